The rewarded-video path never tells the game what happened. When the game asks for a video, the player gets a "try again later" toast, but the declared callbacks `videoADFailed`, `videoADFinished` and `videoADSkipped` are never called, so the game side can be left waiting for an answer that never comes. The class also says calls may arrive as static methods, yet calling `showVideo` directly from the game thread shows a toast off the UI thread.

Every video request should get exactly one answer back on the game thread, whichever thread made the request, so game logic waiting on a reward can move on.

Today `showVideo` is a dead end. It logs, picks a Chinese or English message from `_isChinese`, and shows a short toast. That is all it does. Three native callbacks are declared right below it: `videoADFailed`, `videoADFinished` and `videoADSkipped`. Nothing in this class calls any of them. `hasVideo` always returns false, so every request is a failure. The game learns that only if it shows a toast; it never hears it through the bridge that was declared for this purpose. Any game code that starts a video and waits for one of those three callbacks before it grants or refuses a reward will wait forever.

The second problem is threading. The class comment says calls reach this class either as static methods or as integer codes posted through `handlerMsg`. Code 8 runs `showVideo` on the handler's thread. A direct static call comes from whichever thread the game uses, which in a cocos2d-x game is normally the GL thread. A toast made on a thread without a looper fails at runtime. So the direct route to `showVideo` is unsafe today, and only the code-8 route works.

The handler has a related weakness. It is built with `new Handler()` when the class is first initialised, and its own comment says it runs on the looper of the thread that first touches the class. In practice `GameActivity` calls `setContext` during its lifecycle, so the class is probably first touched on the UI thread, and the handler works by luck of ordering. If the native side touches the class first, construction happens on a thread that may have no looper. I want to reroute off-thread video calls through this handler, so I need it to be bound to the main thread for certain. I pass `Looper.getMainLooper()` to the constructor, add the `android.os.Looper` import, and rewrite the comment so it no longer claims the handler follows the first caller's thread. That comment also gains a note that code 8 starts a rewarded video.

Next, the outcome has to be delivered. There are three possible outcomes, and I want one path for all of them. I add a private `reportVideoResult(int)` that takes one of three private constants: `VIDEO_FAILED`, `VIDEO_FINISHED` or `VIDEO_SKIPPED`. If it is called off the main thread, it reposts itself through `handler.post`. On the main thread it does three things. It clears the pending state. For a failure, it shows the same toast as today, with the same two strings and `Toast.LENGTH_SHORT`. Then it hands the native call to the game thread through `Cocos2dxGLSurfaceView.getInstance().queueEvent`. The class already uses that instance for multi-touch, and `queueEvent` is the standard way to run work on the GL thread. Native code in cocos2d-x expects to be entered on that thread, not on the UI thread.

I also add three public entry points: `onVideoFinished`, `onVideoSkipped` and `onVideoFailed`. They are what a video provider's listener would call. Without them, a provider wired in later would have to reach into private state or call the natives directly from an arbitrary thread. I considered letting providers call the natives themselves. I rejected that because it repeats both the thread hop and the once-only bookkeeping at every call site.

The pending flag, `_videoPending`, sits next to `_isInit`. It is set when `showVideo` accepts a request and cleared when the result is reported. This gives two guarantees. A second `showVideo` while one request is still unanswered is ignored and logged, so the game cannot get two answers for overlapping requests. A result that arrives with no pending request is dropped and logged, so a late or repeated provider callback cannot make the game hear "finished" twice.

With no provider, the new `showVideo` runs like this. If it is not on the main looper, it sends code 8 to the handler and returns. The handler's existing branch for 8 calls `showVideo` again, this time on the UI thread, so the reroute cannot loop. On the main thread it logs "showVideo". If a request is pending, it stops. Otherwise it marks the request pending. If `hasVideo()` is false, it calls `onVideoFailed()`. If `hasVideo()` is true, nothing happens yet, and a short comment explains that a provider would play here and answer through the callbacks. I keep `hasVideo` returning false, since the game may rely on that, and I give it a comment saying every request currently ends in `videoADFailed`.

Example one: an English-locale player triggers `handlerMsg(8)`. Today the UI thread shows "Please try again later" and nothing else happens. After the change, the same toast appears and `_videoPending` goes from true back to false. Exactly one `videoADFailed` call is queued on the GL thread. On a Chinese locale the same happens with the Chinese message, unchanged.

Example two: the game calls `AndroidHelper.showVideo()` directly from its GL thread. Today that builds and shows a toast off the UI thread and fails. After the change, the call sees that `Looper.myLooper()` is not the main looper, posts code 8, and returns at once. The UI thread then runs the flow from example one, so the game thread gets `videoADFailed` back through `queueEvent` one frame later.

Some edge cases need handling. `getInstance()` can be null before the game view exists or after it is gone. In that case I log and drop the native call rather than fail, because there is no game thread to answer. `onDestroy` is empty today. I make it clear `_videoPending` so that a failure still queued on the handler after the activity is destroyed finds no pending request and is dropped. Without that, it would raise a toast with a dead context and a native call into a torn-down game. For the same reason, `reportVideoResult` checks and clears the flag on the main thread before it does anything else. A provider callback racing `onDestroy` therefore resolves in one order or the other, never both.

Nothing else moves. Banner and interstitial codes still dispatch as before: 299 still reaches `showInterstitial(99)`. `hasVideo` still returns false. The toast wording, duration and locale choice are unchanged. The native method declarations keep their names, so the C++ side needs no change. Callers that only use `setContext`, `onResume`, `onPause` and `onDestroy` see the same signatures. The only difference they can notice is that the native side now receives the video callbacks it was always declared to receive.

A test should cover these cases. `handlerMsg(8)` shows the locale's toast and produces exactly one failure report. Calling `onVideoFailed` or `onVideoFinished` with no request outstanding produces no toast and no report. Calling `showVideo` from a background thread does not throw and ends up on the UI thread. Calling `onDestroy` after a failure report is posted but before it runs suppresses the toast. `hasVideo` stays false. Where the test can, it should check that the native call is queued on the GL view rather than made on the UI thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,12 +26,12 @@
 	public static Handler _contextHandle;
 	public static boolean _isChinese;
 	/**
-	 * Created when the class is initialised, so it runs messages on the looper of the thread that
-	 * first touches this class. Codes 100 to 199 and 200 to 299 carry a style offset: 105 calls
-	 * showBanner(5) and 203 calls showInterstitial(3). Codes 5, 9, 1001 and 10 to 99 are accepted
-	 * and ignored.
-	 */
-	public static Handler handler = new Handler() {
+	 * Bound to the main looper, so messages always run on the UI thread no matter which thread
+	 * first touches this class or posts a code. Code 8 starts a rewarded video. Codes 100 to 199
+	 * and 200 to 299 carry a style offset: 105 calls showBanner(5) and 203 calls
+	 * showInterstitial(3). Codes 5, 9, 1001 and 10 to 99 are accepted and ignored.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -57,6 +58,11 @@
 		}
 	};
 	public static boolean _isInit = false;
+	/** True from an accepted showVideo request until its result is handed to the game. */
+	private static boolean _videoPending = false;
+	private static final int VIDEO_FAILED = 0;
+	private static final int VIDEO_FINISHED = 1;
+	private static final int VIDEO_SKIPPED = 2;
 
 	/**
 	 * Must precede any other call. The locale is read only here, so a later language change is not
@@ -102,32 +108,107 @@
 		_contextHandle.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Whether a rewarded video can be played right now. No video provider is wired in yet, so
+	 * this is always false and every request ends in videoADFailed.
+	 */
 	public static boolean hasVideo(){
 		return false;
 	}
 	
+	/**
+	 * Starts a rewarded video. May be called from any thread; off the UI thread the request is
+	 * re-posted as code 8. Each accepted request is answered exactly once through
+	 * videoADFinished, videoADSkipped or videoADFailed, and a request made while another is still
+	 * unanswered is ignored.
+	 */
 	public static void showVideo() {
-		
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.sendEmptyMessage(8);
+			return;
+		}
+		Log.d("obnenor", "showVideo");
+		if (_videoPending) {
+			Log.d("obnenor", "showVideo ignored: a video is still pending");
+			return;
+		}
+		_videoPending = true;
+		if (!hasVideo()) {
+			onVideoFailed();
+		}
+		// Once a provider exists it plays here and answers through the callbacks below.
+	}
+
+	/**
+	 * Entry points for the video provider's callbacks. They may be called from any thread; a
+	 * result that arrives with no pending request is dropped.
+	 */
+	public static void onVideoFinished() {
+		reportVideoResult(VIDEO_FINISHED);
+	}
+
+	public static void onVideoSkipped() {
+		reportVideoResult(VIDEO_SKIPPED);
+	}
+
+	public static void onVideoFailed() {
+		reportVideoResult(VIDEO_FAILED);
+	}
+
+	private static void reportVideoResult(final int result) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportVideoResult(result);
+				}
+			});
+			return;
+		}
+		if (!_videoPending) {
+			Log.d("obnenor", "video result " + result + " dropped: no pending request");
+			return;
+		}
+		_videoPending = false;
+		if (result == VIDEO_FAILED) {
 			String str;
-			
-			Log.d("obnenor", "showVideo");
-			
-				
-				Log.d("obnenor", "showVideoFailed");
-				if (_isChinese) {
-					str = "播放失败，请稍后再试";
+			Log.d("obnenor", "showVideoFailed");
+			if (_isChinese) {
+				str = "播放失败，请稍后再试";
+			} else {
+				str = "Please try again later";
+			}
+			Toast.makeText(_context, str, Toast.LENGTH_SHORT).show();
+		}
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (view == null) {
+			Log.d("obnenor", "video result " + result + " dropped: no game view");
+			return;
+		}
+		// The game expects its callbacks on the GL thread, not the UI thread.
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (result == VIDEO_FINISHED) {
+					videoADFinished();
+				} else if (result == VIDEO_SKIPPED) {
+					videoADSkipped();
 				} else {
-					str = "Please try again later";
+					videoADFailed();
 				}
-				Toast.makeText(_context, str, Toast.LENGTH_SHORT).show();
-
-	}
+			}
+		});
+	}
+
     public static native void videoADFailed();
 	public static native void videoADFinished();
 	public static native void videoADSkipped();
 	public static native void shareSuccess();
 	
 	public static void onDestroy(){
+		// The game view goes away with the activity, so an unanswered video request is dropped
+		// instead of being reported later.
+		_videoPending = false;
 	}
 	private static boolean _useGDT = true;
 
